When a screen claims an incoming push notification by replying PENDING, the notification only goes into the in-memory list and is never posted. If the claiming screen never deals with it, for example because the user leaves the app before the in-app prompt appears, it stays in that list with no system notification. It is lost for good when the process dies. Claimed notifications that nobody handles should fall back to a normal system notification after a while. The wait should be configurable through setPendingTimeout, and all pending items should be postable at once through flushPendingNotifications.

Today, onNotificationReceived turns the bundle into a Notification and sends it in a synchronous local broadcast with a ResultReceiver attached. It then switches on whatever status the last receiver reported. IGNORED, or no reply at all, goes to showNotification, which posts a system notification under getNotificationId. PENDING does nothing but `notifications.add(0, notification)`. From then on the notification lives only in that list. The only way out is removeNotification, which the base activity calls once it has shown or dismissed its in-app prompt. Nothing else ever reads the list again to post what is left in it.

The trouble is that a PENDING reply is a promise from one screen, and the manager trusts it without limit. The base activity probably replies PENDING while it is in the foreground and then shows a dialog. If the activity finishes, or the user sends the app to the background before the dialog appears, the notification is neither shown in the app nor posted to the system tray. Because the list is a plain ArrayList field on a process-wide singleton, the notification is gone for good once the process dies. For a push message that is the worst outcome: the user never sees it, and nothing says it was dropped.

What I want is a fallback. A pending notification that has not been removed within a set time gets taken out of the list and handed to showNotification, exactly as if nobody had claimed it. I also want a way to do the same for everything at once, for a caller that knows no screen will handle the pending items, such as one reacting to the app going to the background. I also want the wait to be adjustable, so tests and other callers are not stuck with a fixed number.

One option the code itself suggests is a periodic sweep over `notifications`, comparing received times. The list stores only Notification objects, though. I would need a parallel timestamp store and a repeating task that runs even when nothing is pending. A simpler design schedules one delayed Runnable per pending notification on a Handler bound to the main Looper. When a notification becomes PENDING, I post its Runnable with `postDelayed(timeout, pendingTimeoutMs)`. When it fires, it removes the notification from the list and calls showNotification. The cost is one queued message per pending item, and these lists are tiny.

Identity needs care. removeNotification calls `notifications.remove(notification)`, which uses equals. I cannot tell whether Notification overrides equals, so I do not want the timeout bookkeeping to depend on it. I keep the Runnables in an IdentityHashMap keyed by the exact object that was added. The list stays the source of truth. After removeNotification runs, a small dropStaleTimeouts pass walks the map. For each key no longer present in the list, compared by reference, it cancels that key's Runnable with `handler.removeCallbacks` and removes the entry. Whichever element `remove` took out under equals, the matching timeout is the one that goes away. The Runnable itself also checks identity: it removes the notification only if that exact object is still in the list, and it posts only in that case. A timeout that fires late, after a removal, therefore does nothing.

The new public surface is small and does not touch anything callers already use. The enum, getNotifications, removeNotification, isIdAvailable and cancelNotification keep their signatures. setPendingTimeout(long) sets the delay for notifications that become pending afterwards. Zero or less turns the fallback off, which gives back today's behaviour exactly. flushPendingNotifications copies the list, clears it, cancels and forgets every scheduled timeout, then posts the copy from the end back to the front. Since the list is newest first, that posts the oldest item first. The default is five minutes, held in a constant. That is long enough for a screen to show its prompt and short enough that the user still sees the message while it matters.

Take a notification whose receiver replies PENDING, and assume the activity never calls removeNotification. Under the present lines, `statusHolder[0]` is PENDING, the notification is prepended, getNotifications returns it forever, and NotificationManagerCompat never sees it. Under the new lines the same thing happens at first, and a Runnable is queued 300000 ms out. When it runs, the notification leaves the list and is posted under its getNotificationId, with the same tap and delete intents showNotification always builds.

In the second example the activity does handle it and calls removeNotification two minutes in. Today that simply shrinks the list. Now the list shrinks the same way, dropStaleTimeouts finds the key missing, cancels the queued Runnable and drops the map entry, so nothing is ever posted. A notification that gets IGNORED or no reply follows the same path as today: it goes straight to showNotification and never enters the timeout map.

Threading needs a remark. The fallback Runnables run on the main Looper. The list is not synchronized today, and it is probably touched from the main thread, since local broadcast receivers and the activity's dialog handling live there. The incoming message broadcast may, however, be delivered on whatever thread sends it, and that still has to be checked. Posting the fallback on the main thread at least keeps the new code from adding a second unsynchronized writer beyond what already exists. The IdentityHashMap is touched only from the same places the list is, so it shares the list's threading assumptions.

The Handler is created in the field initializer. The instance comes from NotificationInstanceHolder on the first getInstance call, which the application makes when it registers receivers, so `Looper.getMainLooper()` is always available. The Runnable is an anonymous class, not a lambda, to match how the file already writes its ResultReceiver and IntentReceiverBase subclasses. It captures the notification through a final parameter.

Several comments become false and need fixing. The file header says claimed notifications simply "go into an in-memory list". The enum doc says PENDING keeps the item in the list "without posting it". The list's field doc describes only ordering. The comment before the switch says a PENDING reply posts nothing. Each of these needs to say that the item is posted after the pending timeout unless it is removed first. cancelNotification is unchanged. It deals with posted ids and tags, and pending notifications never reach pendingTags until showNotification runs for them.

Some edge cases. If setPendingTimeout changes while items are pending, the items already queued keep their old delay, and I document that rather than rescheduling. Flushing an empty list does nothing. A second flush right after the first finds nothing left to post. If a timeout fires after a flush, it cannot double-post, because flush cancels all callbacks, and the identity check would fail anyway. Posting on expiry goes through showNotification. If an id was already shown, notify replaces it, the same as any repeat today.

A Robolectric test should pin down the following. A PENDING reply leaves nothing in the shadow system notification manager at first. Advancing the main looper past the timeout moves the notification out of getNotifications and into the shown notifications. Calling removeNotification before the deadline means nothing is ever shown. A timeout of zero keeps the item pending indefinitely, as today. flushPendingNotifications posts every pending item and leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide state for push notifications. An incoming message bundle becomes a
  * Notification, which is rebroadcast synchronously so local receivers can claim it. Claimed ones
- * go into an in-memory list, and the others are posted as system notifications. Taps and
+ * go into an in-memory list, and the others are posted as system notifications. A claimed one
+ * that is not removed within the pending timeout is taken out of the list and posted too. Taps and
  * dismissals return through NotificationEventReceiver, which cancels the posted item and opens its
  * link. A login or token-updated broadcast triggers a retried device-token upload. Nothing is
  * heard until registerReceivers has run.
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Reply a broadcast receiver may send. PENDING keeps the item in the list without posting it,
-     * while IGNORED or no reply posts it.
+     * Reply a broadcast receiver may send. PENDING keeps the item in the list without posting it
+     * until the pending timeout runs out, while IGNORED or no reply posts it.
      */
     public enum NotificationStatus {
         PENDING,
@@ -53,9 +58,23 @@
     }
 
     /**
-     * Claimed notifications, newest first because each is inserted at index 0.
+     * How long a claimed notification may stay pending before it is posted as a system
+     * notification after all.
+     */
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Claimed notifications, newest first because each is inserted at index 0. Each one leaves
+     * through removeNotification, its pending timeout or flushPendingNotifications.
      */
     private final List<Notification> notifications = new ArrayList<>();
+    /**
+     * Scheduled fallback per pending notification, keyed by identity because the list is the
+     * source of truth and may hold notifications that compare equal.
+     */
+    private final Map<Notification, Runnable> pendingTimeouts = new IdentityHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
     /**
      * Tag list per notification id, given to the grouped-notification builder. It is created on an
      * id's first post, reused for repeats and dropped by cancelNotification.
@@ -91,8 +110,32 @@
         return Collections.unmodifiableList(notifications);
     }
 
+    /**
+     * Sets how long a claimed notification may stay pending before it is posted anyway. Zero or
+     * less disables the fallback. Notifications that are already pending keep their schedule.
+     */
+    public void setPendingTimeout(long millis) {
+        pendingTimeoutMs = millis;
+    }
+
     public void removeNotification(Notification notification) {
         notifications.remove(notification);
+        dropStaleTimeouts();
+    }
+
+    /**
+     * Posts every pending notification as a system notification right away and empties the
+     * list. They are posted oldest first.
+     */
+    public void flushPendingNotifications() {
+        List<Notification> pending = new ArrayList<>(notifications);
+        notifications.clear();
+        for (Runnable timeout : pendingTimeouts.values())
+            handler.removeCallbacks(timeout);
+        pendingTimeouts.clear();
+
+        for (int i = pending.size() - 1; i >= 0; i--)
+            showNotification(pending.get(i));
     }
 
     /**
@@ -104,6 +147,56 @@
                 return false;
 
         return true;
+    }
+
+    private void schedulePendingTimeout(final Notification notification) {
+        if (pendingTimeoutMs <= 0)
+            return;
+
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeouts.remove(notification);
+                // Only post if nobody removed it in the meantime.
+                if (removeByIdentity(notification))
+                    showNotification(notification);
+            }
+        };
+        pendingTimeouts.put(notification, timeout);
+        handler.postDelayed(timeout, pendingTimeoutMs);
+    }
+
+    private boolean removeByIdentity(Notification notification) {
+        for (Iterator<Notification> it = notifications.iterator(); it.hasNext(); ) {
+            if (it.next() == notification) {
+                it.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean containsByIdentity(Notification notification) {
+        for (Notification candidate : notifications)
+            if (candidate == notification)
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Cancels the fallback of every notification that is no longer in the list, whichever element
+     * an equals-based removal took out.
+     */
+    private void dropStaleTimeouts() {
+        for (Iterator<Map.Entry<Notification, Runnable>> it = pendingTimeouts.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Notification, Runnable> entry = it.next();
+            if (!containsByIdentity(entry.getKey())) {
+                handler.removeCallbacks(entry.getValue());
+                it.remove();
+            }
+        }
     }
 
     private void retrySync() {
@@ -137,13 +230,15 @@
             BroadcastHelper.sendLocalBroadcastSync(intent);
 
             // For example, no reply leaves IGNORED and the item is posted. A PENDING reply
-            // prepends it to the list and nothing is posted.
+            // prepends it to the list, and it is posted only if it is still there when the
+            // pending timeout runs out.
             switch (statusHolder[0]) {
                 case IGNORED:
                     showNotification(notification);
                     break;
                 case PENDING:
                     notifications.add(0, notification);
+                    schedulePendingTimeout(notification);
                     break;
             }
         }
